When the host activity handles configuration changes itself, a message dialog that is already built stays in the old language. Any title, message, email line or button label given as a string resource id keeps the wording resolved when its setter ran, even though the rest of the screen can move to the new locale. Text given by resource id should follow the current configuration, both while the view is in a window and when a detached view is attached again. Text given as a plain String must stay exactly as the caller passed it, and the existing setters must keep their signatures.

The five text setters that take an int all do the same thing: they hand `resid` to the cached view's `setText`, and nothing else. `TextView.setText(int)` looks the string up at that moment and stores the resulting characters. The id is gone as soon as the call returns, both from the child view and from this class, which only holds references to the children.

That is fine as long as the activity is recreated on every configuration change, because the host then builds a new view and runs the setters again. It breaks when the activity declares that it handles locale changes itself. The view tree survives, the framework tells each view about the new configuration, and nothing in this class reacts. The title, message, email line and both labels stay in the language that was active when the setters ran.

Take a title set from a string resource that reads "Delete" in English and "Löschen" in German. With the present code, `setTitle(resid)` puts "Delete" on `tv_title`, and a switch to German leaves "Delete" there until somebody calls the setter again. With the id remembered, the switch leads to `tv_title.setText(resid)` running once more against the updated resources, and the title reads "Löschen".

The class needs to keep one int per text, with 0 meaning that there is no resource to go back to. 0 is safe as the marker because Android never uses it as a valid resource id. The alternative is to leave this to hosts and expect each of them to override its own callback and repeat every setter. That spreads the knowledge of which text came from which id over every screen that uses the dialog, although the setters here receive exactly that information.

The String overloads matter just as much as the int ones. If a host calls `setMessageContent(resid)` and later `setMessageContent("3 files left")`, the remembered id must be dropped, or the next configuration change would silently bring the old resource text back over the newer message. So each String setter resets its id to 0. In that sequence `resid_content` goes from the id to 0, the refresh skips `tv_content`, and "3 files left" stays, as it does today.

In the int setters I record the id only after `setText` has returned. An id that does not resolve makes `setText` throw, and the caller should keep getting that exception at the call itself. If the id were stored first and the host caught the exception, the same bad id would be resolved again in a later framework callback, far from the mistake. Recording afterwards also leaves the previous id in place alongside the previous text when a call fails.

`onConfigurationChanged` is the natural hook for a live view, since the framework delivers it down the tree, including to views that are merely hidden. It does not reach a view that is out of any window. A dialog body is likely to be built once, taken down and shown again, so a language switch between two showings would still leave stale text. I therefore run the same refresh from `onAttachedToWindow`. The first attachment resolves the same strings again with the same result, which costs at most five lookups and is not worth a special case.

Comparing the new configuration's locale with a stored one and refreshing only on a difference would save a few `setText` calls. I decide against it, because string resources can also be qualified by orientation, screen width or night mode, and a locale check would miss those. Resolving whatever ids are set is simpler and right for all of them. Configuration changes are rare enough that the extra work does not matter.

The refresh itself is a small helper that takes a `TextView` and an id. Both buttons fit it without a cast, because `Button` extends `TextView`. It also cannot trip over a child that was never found: a null child makes its setter throw before any id is stored, so that id stays 0 and the helper never touches the view. Both overrides call super first, so the normal layout and attachment behaviour is kept.

There is one effect a caller could notice beyond the language. If a host sets a label by resource id through a setter here and then reaches into the child view directly to change its text, the next refresh puts the resource text back. This class cannot know about such a write, and the String overloads are the supported way to replace the text. Whether any host does this still has to be checked, but I consider it unlikely given that every text has a setter.

Some things stay out of scope. A string that the host formats before passing it in is just a String to this class, so the host has to rebuild it. Text that comes only from the inflated layout has no id recorded here and keeps its present behaviour. Colours given by resource id probably have a similar weakness under night mode, but that is a separate concern with its own questions, so I limit this to text. The class comment should say that the text setters now remember ids, since describing them purely as writes to a cached view would be incomplete.

A test should pin down a few cases using strings with two translations. Setting all five texts by id, switching the resources' locale and dispatching a configuration change must give the second language in every view. Setting by id and then by String must keep the String through the same steps. Setting by String and then by id must follow the locale. A detached view whose resources change must show the new wording once it is attached, without a configuration callback. Finally, an invalid id must throw from the setter, and a later refresh must still succeed with the earlier id.

@@ -2,12 +2,15 @@
  * Builds a reusable message-dialog body as a LinearLayout that inflates layout_dialog into itself
  * and exposes setters for a title, a message, an email line and two buttons. Both constructors run
  * init, which adds the inflated view as the only child and caches the five child views. After
- * that, every setter writes straight to one cached view. The host handles showing and hiding,
+ * that, every setter writes straight to one cached view. The text setters also remember the string
+ * resource id they were given, so that the text can be resolved again when the configuration
+ * changes or the view is attached to a window. The host handles showing and hiding,
  * since this view holds no dialog window and attaches button listeners only when asked.
  */
 package com.quatelin.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class ViewMessageDialog extends LinearLayout {
     private TextView tv_title, tv_content, tv_email;
     private Button btn_confirm, btn_cancel;
+
+    // String resource id behind each text, or 0 when the text was passed as a String or was never
+    // set through this class.
+    private int resid_title, resid_content, resid_email;
+    private int resid_confirm, resid_cancel;
 
     public ViewMessageDialog(Context context) {
         super(context);
@@ -46,16 +54,57 @@
         btn_cancel = (Button) this.findViewById(R.id.dialog_btn_cancel);
     }
 
+    /**
+     * A host that handles configuration changes itself keeps this view alive, so text that came
+     * from a string resource is resolved again here to match the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyTextResources();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the text is also resolved again whenever
+     * the view enters a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reapplyTextResources();
+    }
+
+    private void reapplyTextResources() {
+        reapplyText(tv_title, resid_title);
+        reapplyText(tv_content, resid_content);
+        reapplyText(tv_email, resid_email);
+        reapplyText(btn_confirm, resid_confirm);
+        reapplyText(btn_cancel, resid_cancel);
+    }
+
+    private void reapplyText(TextView view, int resid) {
+        if (resid != 0) {
+            view.setText(resid);
+        }
+    }
+
+    /**
+     * Text passed as a String is kept as it is; it also drops any resource id set earlier, so a
+     * later configuration change does not bring the old text back.
+     */
     public void setTitle(String text) {
         tv_title.setText(text);
+        resid_title = 0;
     }
 
     /**
      * resid is a string resource id, so text that happens to be a number has to go through the
-     * String overload.
+     * String overload. The id is remembered only once it has resolved, so an invalid id throws
+     * here and not in a later refresh.
      */
     public void setTitle(int resid) {
         tv_title.setText(resid);
+        resid_title = resid;
     }
 
     /**
@@ -75,10 +124,12 @@
 
     public void setMessageContent(String text) {
         tv_content.setText(text);
+        resid_content = 0;
     }
 
     public void setMessageContent(int resid) {
         tv_content.setText(resid);
+        resid_content = resid;
     }
 
     public void setMessageContentColor(int color) {
@@ -91,10 +142,12 @@
 
     public void setMessageEmail(String text) {
         tv_email.setText(text);
+        resid_email = 0;
     }
 
     public void setMessageEmail(int resid) {
         tv_email.setText(resid);
+        resid_email = resid;
     }
 
     public void setMessageEmailColor(int color) {
@@ -107,10 +160,12 @@
 
     public void setButtonConfirmText(String text) {
         btn_confirm.setText(text);
+        resid_confirm = 0;
     }
 
     public void setButtonConfirmText(int resid) {
         btn_confirm.setText(resid);
+        resid_confirm = resid;
     }
 
     public void setButtonCofirmColor(int color) {
@@ -130,10 +185,12 @@
 
     public void setButtonCancelText(String text) {
         btn_cancel.setText(text);
+        resid_cancel = 0;
     }
 
     public void setButtonCancelText(int resid) {
         btn_cancel.setText(resid);
+        resid_cancel = resid;
     }
 
     public void setButtonCancelColor(int color) {
